The history fetch thread keeps the PROCESS_LIST monitor for the whole of its database query and the cleanup after it. Any other thread that needs that list, even just to look at it, is stuck until the database answers, so one slow query stalls them all. The list should be locked only while it is being checked or filled. Refill conditions, wake-ups, the error log and the cases where processing ends should stay as they are. It is acceptable that other threads can see both collections empty during a query, and that a failed cleanup leaves nothing queued.

The process method takes the monitor of PROCESS_LIST at the top of each round and gives it up only at the end. Inside that one block it waits for both collections to drain, creates a FlowInstanceDao, runs fetchDoneFlow, adds the rows, calls cleanDBBean and notifies. The wait itself is harmless, because wait releases the monitor. The query and the cleanup are not: they are database work done while holding a lock that other threads need for plain in-memory operations.

The consequence is easy to see with one slow query. Suppose both collections are empty and fetchDoneFlow takes ten seconds to return three rows. Today a thread whose timed wait on the list expires in the second second cannot get the monitor back until the query, the cleanup and the add are finished. The same goes for any code that synchronizes on the list just to check its state or to wake waiters. With the query outside the lock, that thread gets the monitor at once, sees an empty list, and can go back to waiting or react to an exit request.

So I want three phases per round: check and wait under the lock, query without it, then add and notify under it again. The wait loop can stay exactly as it stands, since it is already correct for the first phase. I close the synchronized block right after it and open a second one around addAll and notifyAll. Those two have to share a block, because notifyAll requires the monitor and the rows should be in place before a woken thread looks.

The query moves into a small private method that owns the DAO from creation to cleanDBBean. Leaving the try, catch and finally inline would also work, but the result would have to be declared outside the try and the loop would hide its three phases behind resource handling. The method returns null after a query error, which the existing test for a null or empty result already turns into a return from process. An exception from fetchDoneFlow is therefore logged with the same message and ends processing, just as it does now, and an empty result ends it silently.

Releasing the lock opens a window between finding the collections empty and filling them. If two fetch threads ran, both could find them empty, query the same finished instances and add them twice; the long lock prevents that today. The control class starts this processor with SINGLE_MODE, which I take to mean a single fetch thread, so nothing else should be refilling the list in that window. Checking emptiness again before adding would not be a real safeguard anyway, because another fetcher's rows could have been added and fully handled in between. I would rather state the dependency in the class comment than add a check that only looks protective.

The other visible effect is that threads can now observe both collections empty while a query is under way. That state is not new in itself, as it is exactly what the loop waits for, but it can now be seen for longer. The worker code probably treats an empty list as a reason to wait again; it still has to be checked that no worker takes it as a signal to finish.

Exit handling does not need to change. If an exit is requested during the query and three rows come back, the present code adds them, notifies, and then leaves at the outer loop condition. The new flow does the same. Dropping the rows at that point would be a separate decision, and I see no need to mix it in here.

One corner does shift. If cleanDBBean throws today after a successful query, the rows are already in the list but notifyAll is never reached, so waiters find them only when their own wait ends. With cleanup finishing before the add, the exception still leaves process, but nothing has been queued. That is the cleaner outcome, since the list is never filled without a wake-up.

A test should use a query that blocks on a latch and assert that a second thread can enter a block synchronized on PROCESS_LIST before the latch opens. That fails on the present code and is the heart of the change. Beyond that, it should pin down that three returned rows all land in the list and wake a waiter, that an empty result and a thrown query error both end process with the list still empty, and that cleanDBBean runs in each of those cases.

@@ -2,6 +2,9 @@
  * Refills the shared PROCESS_LIST with finished flow instances from FlowInstanceDao.fetchDoneFlow,
  * but only once both PROCESS_LIST and SUB_PROCESS are empty. Until then it waits on PROCESS_LIST
  * for the thread's sleep time. After adding rows it wakes the threads waiting on the list.
+ * The query and its cleanup run without the PROCESS_LIST monitor, so other threads can see both
+ * collections empty meanwhile. This relies on there being a single fetch thread: a second one
+ * could query and add the same rows again.
  * process() returns on an exit request, an empty query result or a query error.
  */
 package com.valvalio.pfe.runtime.thread;
@@ -21,7 +24,8 @@
     Logger logger = UIPLogger.getLogger(this.getClass());
 
     /**
-     * 待处理队列为空时，获取已完成的流程实例，放到待处理的进程列表中
+     * 待处理队列为空时，获取已完成的流程实例，放到待处理的进程列表中。
+     * 只在检查队列和放入数据时加锁，查询数据库时不持有队列锁
      * 
      * @see com.valvalio.util.thread.ThdProcessImpl#process()
      */
@@ -31,6 +35,7 @@
         Map<Integer, List<FlowInstanceVo>> subMap = InstanceToHisControlThd.SUB_PROCESS;
 
         while (!getMultiIDoJobThd().getIsExit()) {
+            // 加锁等待队列被处理完
             synchronized (mainList) {
                 while (!mainList.isEmpty() || !subMap.isEmpty()) {
                     // 队列中还有待处理的进程时等待
@@ -43,26 +48,17 @@
                         break;
                     }
                 }
+            }
 
-                FlowInstanceDao fd = null;
-                try {
-                    fd = new FlowInstanceDao(false);
-                    List<FlowInstanceVo> tmpList = fd.fetchDoneFlow();
-                    // Returning here releases the monitor without notifying, since nothing was
-                    // added.
-                    if (tmpList == null || tmpList.isEmpty()) {
-                        return;
-                    }
-                    mainList.addAll(tmpList);
-                } catch (Exception e) {
-                    logger.error("[InstanceToHisFetchProc]Fetch FlowInstance error.", e);
-                    return;
-                } finally {
-                    if (fd != null) {
-                        // cleanDBBean runs on every path once the DAO has been created.
-                        fd.cleanDBBean();
-                    }
-                }
+            // 查询期间不持有队列锁，避免阻塞其他线程
+            List<FlowInstanceVo> tmpList = fetchDoneList();
+            // Nothing was added, so there is nobody to notify.
+            if (tmpList == null || tmpList.isEmpty()) {
+                return;
+            }
+
+            synchronized (mainList) {
+                mainList.addAll(tmpList);
                 /**
                  * 通知处理队列的线程进行处理
                  */
@@ -71,4 +67,25 @@
         }
     }
 
+    /**
+     * 查询已完成的流程实例，调用时不应持有队列锁
+     * 
+     * @return 已完成的流程实例，查询出错时返回null
+     */
+    private List<FlowInstanceVo> fetchDoneList() {
+        FlowInstanceDao fd = null;
+        try {
+            fd = new FlowInstanceDao(false);
+            return fd.fetchDoneFlow();
+        } catch (Exception e) {
+            logger.error("[InstanceToHisFetchProc]Fetch FlowInstance error.", e);
+            return null;
+        } finally {
+            if (fd != null) {
+                // cleanDBBean runs on every path once the DAO has been created.
+                fd.cleanDBBean();
+            }
+        }
+    }
+
 }
